Tapping the QR type tiles quickly, or tapping two different tiles in a row before the next screen appears, opens several generator screens stacked on top of each other. The user then has to press back through duplicates, possibly with different titles. Only the first tap should open a generator. The tiles should work again as soon as the user returns to this menu.

Every tile on this menu routes to onClick. onClick builds an Intent for GenerateQrActivity, picks a "title" and an "image" drawable id from the view id, and ends with startActivity(intent). Nothing stops a second call from doing the same. startActivity returns at once, and the new screen only appears after the current one is paused. Taps that the framework has already queued in that window each reach onClick and each start another GenerateQrActivity. A double tap on Dropbox gives two "Create Dropbox QR Code" screens. A tap on Dropbox followed quickly by one on Facebook leaves a Facebook generator on top of a Dropbox one. Pressing back from the first then lands on a screen the user never meant to open.

I want a guard in the activity itself. Once a tile has launched the generator, further tile taps are ignored until this screen is in front again. The natural point to re-arm it is onResume. It runs when the user comes back from GenerateQrActivity, and it already exists as an override that only calls super. I considered a time window measured between taps. That needs a clock and an arbitrary interval. It would also swallow a legitimate tap if the user comes back and taps again within that interval. Launch flags such as single-top do not help either, because the duplicate launches happen before the first generator is on top of the task. They are also two different titles, not one activity being reused.

So a private boolean field is set just before startActivity and cleared in onResume. I check it after the id branches rather than before. That keeps the existing rule that an unknown view id returns without doing anything, and such a click never arms the guard. The field is private, so nothing else in the program can come to depend on it. If the activity is recreated, for example on rotation, the field starts at false again, which is right because no launch is pending for the new instance. onResume also runs on the first start, where clearing an already false flag costs nothing.

With the new lines, a double tap on Dropbox runs the first onClick with generatorLaunching false. It puts title "Create Dropbox QR Code", sets the flag, puts image R.drawable.ic_dropbox, and starts one activity. The second onClick finds the flag true and returns before startActivity. After the user presses back, onResume clears the flag, and a tap on Website opens "Create Website QR Code" with R.drawable.ic_url as before. The javadoc on onResume says it adds nothing to the base class behaviour. That is no longer true, so it has to describe the reset instead.

A test should pin this down with an instrumented or Robolectric check. Two performClick calls on two different tiles, with no lifecycle step between them, should yield exactly one started GenerateQrActivity intent, carrying the first tile's title. Driving the activity through pause and resume and clicking again should start a second one.

@@ -25,6 +25,11 @@
      */
     public LinearLayout scannerLayout;
     public LinearLayout settingsLayout;
+    /**
+     * Set once a tile has started GenerateQrActivity and cleared again in onResume, so taps that
+     * arrive before this screen is paused do not open a second generator.
+     */
+    private boolean generatorLaunching;
 
 
     @Override
@@ -112,16 +117,23 @@
             // A view id with no branch here starts no activity.
             return;
         }
+        // A second tap that lands before this screen is paused, on the same tile or another one,
+        // would stack another generator on top of the first; only the first tap counts.
+        if (generatorLaunching) {
+            return;
+        }
+        generatorLaunching = true;
         // Passed as an int resource id, not as a bitmap.
         intent.putExtra("image", TITLE_IMAGE);
         startActivity(intent);
     }
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Clears the launch guard, so the tiles respond again once the user is back on this screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        generatorLaunching = false;
     }
 }
